When the scheme list request succeeds but the response carries no list, the screen handles it badly. On a first load the user gets neither schemes nor an error with a way to retry. On load-more nothing is said, and the page that came back without data is passed over, so its schemes never appear however far the user scrolls. Such a response should be treated like a failed load: a retryable error when no rows are shown, the usual error toast when there are some, and the next load-more asking for the same page again.

A load can go wrong in two ways here, and only one is dealt with. When the request itself fails, onFailure takes back the page advance and tells the user. When the request succeeds but the body or its data is null, handleResult simply returns. Its own comment says that the list, its visibility and the load-more setting stay unchanged, which sounds harmless but is not, because the state it leaves behind was set up in expectation of a result.

The worse consequence is in paging. onLoadMore increments pageIndex before calling loadData, so the counter already points at the new page when the response arrives. Suppose the first 20 rows are on screen and pageIndex is 0. Load-more makes it 1 and asks for offset 20. If that response has null data, the early return leaves pageIndex at 1. The next load-more makes it 2 and asks for offset 40, so rows 20 to 39 are never requested again and the list has a silent hole. With the new lines the null response puts pageIndex back to 0, and the next load-more makes it 1 and asks for offset 20 once more.

The other consequence is on a first load. There refresh is true, pageIndex is 0 and the adapter is empty. The present branch returns without calling showStatus, so nobody puts up the error state. The refresh layout is probably still hidden from the start of the load, which would leave the user with an empty screen and nothing to tap. With the new lines the same response reaches showStatus(1), the state that the existing comment describes as an error with a retry click.

The right reaction already exists inside onFailure, so I want both paths to share it instead of growing a second version in handleResult. Calling onFailure from the success path would be the shortest route, but it belongs to the anonymous callback, is out of reach from handleResult, and also repeats the validity check and finishRefreshing. Merging everything into a single helper does not fit either: onFailure rolls the page back before it asks ActivityUtil.isInvalid, and only the view work sits behind that check. Two small helpers, restorePageIndex and showLoadError, keep that order exactly as it is.

I also consider advancing pageIndex only after a page has arrived, which would make a rollback unnecessary. That changes what loadData(false) means, though: today it loads whatever page pageIndex names, and the method is public, so another class could depend on it. Keeping the advance in onLoadMore and undoing it in both failure cases is the narrower choice.

An empty but non-null list must not fall into this. It is a legitimate answer, and the condition tests only for null, so an empty list still goes on to adapter.setData as before. A refresh that comes back without data does not touch pageIndex, because restorePageIndex keeps the !refresh && pageIndex > 0 condition. If rows are already on screen, they stay and the user sees the default_network_error toast. That wording is slightly loose for a request that did get through, but trying again is the right advice in both cases, and a separate text would add a string resource for little gain.

The failure path itself must behave as it does now: same rollback, same validity check, same choice between error state and toast. The loading indicator and the load-more animation should already be settled by the time handleResult runs; I still have to check that onSuccess calls finishRefreshing first, since the null branch relies on it. The comments that credit onFailure alone with undoing the increment, or that call the null case a no-op, need to change as well.

A test should feed a successful response with null data in two situations. With an empty adapter it should find the error state showing. With 20 rows and pageIndex 0 it should trigger load-more, see the toast and the rows intact, trigger load-more again, and find offset 20 requested both times. A third case with an empty, non-null list should confirm that no error is raised for it.

@@ -2,9 +2,9 @@
  * Shows a paged list of schemes for one match, whose id arrives in the arguments bundle built by
  * newInstance. onCreateView binds the views, wires the refresh layout and adapter, and starts the
  * first load. loadData requests 20 rows at offset pageIndex * 20, and its callback passes the
- * response to handleResult or to the error handling. pageIndex is shared by the load-more
- * listener, which advances it, and the failure path, which rolls it back. showStatus switches
- * between the error/empty view and the list after each response.
+ * response to handleResult or to the error handling, which also takes a response without a list.
+ * pageIndex is shared by the load-more listener, which advances it, and the failure path, which
+ * rolls it back. showStatus switches between the error/empty view and the list after each response.
  */
 package com.netease.lottery.competition.page.SchemeList;
 
@@ -86,8 +86,8 @@
 
       @Override
       public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-        // Advanced before loading so the request uses the next offset; onFailure undoes this if
-        // the request fails.
+        // Advanced before loading so the request uses the next offset; restorePageIndex undoes
+        // this if the request fails or its response carries no list.
         pageIndex++;
         loadData(false);
       }
@@ -122,22 +122,12 @@
     call.enqueue(new ApiCallback<ApiCompetitionProjectList>() {
       @Override
       public void onFailure(String errorMsg) {
-        // Rolls back the increment from onLoadMore: a failed load from page 1 to 2 returns
-        // pageIndex to 1, so the next load-more retries page 2.
-        if (!refresh && pageIndex > 0) {
-          pageIndex--;
-        }
+        restorePageIndex(refresh);
         // The callback can arrive after the screen has gone away, so views are touched only when
         // ActivityUtil.isInvalid does not flag this fragment.
         if (!ActivityUtil.isInvalid(SchemeListPageFragment.this)) {
           finishRefreshing();
-          // With no rows, a failure shows the error state with a retry click; with rows already
-          // shown only a toast appears and the list stays.
-          if (adapter.isEmpty()) {
-            showStatus(1);
-          } else {
-            ToastManager.show(R.string.default_network_error);
-          }
+          showLoadError();
         }
       }
 
@@ -152,13 +142,37 @@
   }
 
   /**
+   * Rolls back the increment from onLoadMore: a failed load from page 1 to 2 returns pageIndex
+   * to 1, so the next load-more retries page 2. A refresh advances nothing, so it is left alone.
+   */
+  private void restorePageIndex(boolean refresh) {
+    if (!refresh && pageIndex > 0) {
+      pageIndex--;
+    }
+  }
+
+  /**
+   * With no rows, a failed load shows the error state with a retry click; with rows already shown
+   * only a toast appears and the list stays.
+   */
+  private void showLoadError() {
+    if (adapter.isEmpty()) {
+      showStatus(1);
+    } else {
+      ToastManager.show(R.string.default_network_error);
+    }
+  }
+
+  /**
    * 处理返回结果
    */
   private void handleResult(boolean refresh, ApiCompetitionProjectList api) {
     try {
-      // A null body or null data leaves the list, its visibility and the load-more setting
-      // unchanged.
+      // A null body or null data counts as a failed load, so the page is asked for again instead
+      // of being skipped. An empty list is a valid answer and is handled below.
       if (api == null || api.data == null) {
+        restorePageIndex(refresh);
+        showLoadError();
         return;
       }
 
